The follow list can show outdated data or a spurious error after a refresh. Every load, whether the first one or a pull-to-refresh, writes its result into the list when it arrives. If the user refreshes while an earlier request is still running, and that earlier request finishes last, its older list replaces the newer one. A late failure from the superseded request also pops an error dialog over a list that loaded fine, and its progress callback can hide the indicator of the request still running. Only the most recently started load should affect the screen.

Today `getUsers` builds a fresh `OnStatusApiView<User>` for each call and hands it to the interactor. The callback's `resultSuccess` clears `allUsers`, refills it from the result and calls `showMatches`. `onFailure` shows a dialog, and `dismissProgress` calls `view.dismissLoadingView()`. None of these callbacks know whether a newer load has started since their request went out. `onCreate` starts a load, and `onRefresh` starts another with no regard for one already in flight. Two requests can therefore be outstanding at once, and the one that answers last wins, whichever was started last.

Here is a concrete case. The first load goes out. Before it answers, the user pulls to refresh and the second request returns users A, B and C. Then the first, slower request returns only A and B, from before someone new followed. Under the current lines, `allUsers` ends up as A and B, and the view shows that stale list. The same ordering with a failure is worse for the user. Say the first request times out after the refresh has already filled the list. `onFailure` still runs and a failure dialog appears over a perfectly good screen. A late `dismissProgress` from the old request can also call `dismissLoadingView` while the refresh is still spinning.

The fix I want is to tag each load with a generation number. A new `loadGeneration` field is incremented at the top of `getUsers`, and the value is captured in a final local that the anonymous callback closes over. Each callback first asks whether its generation is still the latest. If it is not, the callback returns without touching the view or `allUsers`. I put that comparison in a small private `isCurrent(int)` helper so the four callbacks read the same way and the rule is stated once.

I considered cancelling the earlier request instead. The interactor interface shows no cancel method, and adding one would reach into other classes. Another option is to ignore `onRefresh` while a load is running. That would keep a slow first load as the final word even when the user explicitly asked for fresh data, and the refresh indicator would need separate handling. Discarding superseded answers keeps the latest intent and needs nothing from the interactor.

The progress callbacks need thought. If the first load is superseded, its full loading view may already be showing. Once its `dismissProgress` is ignored, something else has to dismiss that view. The newer load's own `dismissProgress` always calls `view.dismissLoadingView()`, regardless of `firstLoad`, so the screen still clears when the latest request finishes. A stale `showProgress` is also ignored. It is probably invoked synchronously when the request starts, so in practice it is always current, but guarding it keeps the rule uniform. Search is unaffected: `onSearch` only calls `showMatches` over whatever `allUsers` holds, and that is now always the latest accepted result.

Threading matters for the counter. The callbacks are probably delivered on the main thread, like `onRefresh` and `onCreate`, since they touch the view directly. A plain `int` with no synchronization is therefore enough. If the interactor ever delivered results on another thread, the view calls would already be unsafe, so this change adds no new assumption.

Follow taps go through `onFollowClicked` and update the tapped `User` in place. They do not use the load callbacks and stay as they are.

A test should drive the presenter with a fake interactor that holds on to each callback it receives. Start the first load, then call `onRefresh`. Complete the second callback with three users, then the first with two. `notifyDataSetChanged` should fire once and the list should hold three users. A second case completes the refresh and then fails the first request, and it asserts that `showFailureDialog` is never called. A third confirms that a single load still shows, fills and dismisses exactly as before.

@@ -33,6 +33,11 @@
     private List<User> allUsers = new ArrayList<>();
     private List<User> users = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Counts the loads started so far. A load's callbacks act only while its number is still the
+     * latest, so a slow earlier request cannot overwrite or disturb the result of a later refresh.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(FollowingContract.View view, Context context, FollowingContract.Interactor interactor,
@@ -87,9 +92,15 @@
     }
 
     private void getUsers(final boolean firstLoad) {
+        // Each load takes the next generation. Callbacks of an earlier load that arrive after a
+        // newer one has started are dropped; the newer load reports its own result, failure and
+        // progress, including dismissing any loading view the earlier one showed.
+        final int generation = ++loadGeneration;
         OnStatusApiView<User> statusView = new OnStatusApiView<User>() {
             @Override
             public void resultSuccess(User result) {
+                // A superseded response would replace newer data with older data.
+                if (!isCurrent(generation)) return;
                 allUsers.clear();
                 // The list comes from a different field of the result depending on which request
                 // was made below: users for a category, otherwise following or followers.
@@ -105,16 +116,22 @@
 
             @Override
             public void showProgress() {
+                if (!isCurrent(generation)) return;
                 if (firstLoad) view.showLoadingView();
             }
 
             @Override
             public void dismissProgress() {
+                // Dismissing here for a superseded load could hide the indicator of the load that
+                // is still running; that load dismisses it when it finishes.
+                if (!isCurrent(generation)) return;
                 view.dismissLoadingView();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // A failure of a superseded load says nothing about the list now on screen.
+                if (!isCurrent(generation)) return;
                 view.showFailureDialog(errorMessage);
             }
         };
@@ -137,4 +154,11 @@
         }
         view.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the load that took this generation is still the most recently started one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
